Dates and the privacy policy page get stuck in whichever language was active when they were first used. If the language changes while the app is still running, labels with month names, weekday names or AM/PM markers keep the old language, and the policy path still points to the old translation until the process restarts. Both should follow the current language the next time they are requested. Patterns, property names and purely numeric formats must stay as they are, and formatters should still be reused while the language is unchanged.

The problem is one of lifetime. Every text-bearing formatter in `DateFormats` is a `by lazy` property, and `DateTimeFormatter.ofPattern(pattern)` stores the default locale in the formatter at the moment it is built. `lazy` runs its block once and keeps the result for as long as the object lives, which is as long as the process. The first access therefore decides the language of month names, weekday names and AM/PM markers, and no later change of the default locale can reach them.

`privacyPolicyUrl` has the same defect in a simpler form. Its `lazy` block calls `LocaleHelper.getSavedLanguage()` once and picks the `zh` or `en` asset path from the answer. The comment above it even admits that a later language change does not update the cached path. A user who opens the policy in English and then switches to Chinese still gets the English page.

Take `uiDateFormatter`, whose pattern is `MMM d, yyyy`, and the date 5 March 2024. If the first access happens while the default locale is US English, the label reads "Mar 5, 2024". When the default locale then becomes Chinese, the present property still returns the English formatter, so the label still reads "Mar 5, 2024". With the new behaviour, the next access notices the mismatch and builds a Chinese formatter, which gives "3月 5, 2024". The order of the fields stays the same because the pattern does not change; only the month text does.

For the policy path, suppose the saved language is `en` on the first read and `zh` on the second. Today both reads return `file:///android_asset/en_privacy_policy.html`. Afterwards the second read returns `file:///android_asset/zh_privacy_policy.html`. The rule itself stays: `zh` selects the Chinese asset and anything else selects the English one.

The most direct cure for the formatters would be a plain getter that calls `ofPattern` every time. That is correct, but it parses the pattern on each access, and formatters like these are probably read while list rows are being bound. I prefer to keep the reuse that `lazy` gives today and only add the missing condition. A small private delegate, `PerLocale`, holds the last formatter and returns it as long as its own `locale` equals `Locale.getDefault()`; otherwise it runs the builder block again. Because it takes a block just as `lazy` does, each declaration keeps its `ofPattern` line and only the delegate's name differs.

Comparing against the formatter's own `locale` is safer than storing a separate locale beside it. The formatter reports exactly the locale it was built with, so the two cannot drift apart. If the default locale changes between the check and the build, the new formatter carries whichever locale `ofPattern` saw, and the next access compares again. A map from locale to formatter would also work, but it would keep formatters for languages the user has left, and going back to an earlier language costs only one rebuild per property.

Threads need a thought, since `lazy` synchronizes by default and `PerLocale` does not. The cached reference is `@Volatile`, and the delegate reads it into a local variable before testing it, so a caller never sees it change halfway through. Two threads that arrive together may both build a formatter, but under one locale these behave the same, and `DateTimeFormatter` is immutable. The only cost is a little duplicate work, so a lock is not justified. The one thing callers lose is the guarantee of a single instance for the whole process, and I doubt that anything compares formatters by identity.

For `privacyPolicyUrl` a plain getter is enough. It has nothing expensive to cache beyond the saved language lookup, which is probably a cheap preference read, and a policy page is opened rarely. I also give it an explicit `String` type, which is the type inferred today, so callers compile as before.

The numeric formatters should keep `lazy`. `yyyy-MM-dd`, `yyyy-MM-dd HH:mm` and `h:mm` contain no text fields, and ThreeTenBP does not change its digits with the default locale when `ofPattern` is used, so rebuilding them would gain nothing. `AttendanceViewModel` and `TermUtils` both use `serverDateFormatter`, the latter to parse a term's start date, and they keep getting what they get now. `uiDateTimeFormatter` looks similar to `uiTimeFormatter`, but its `MMM` makes it language-dependent, so it belongs with the others.

`serverDateFormatter_MMM_DD_YYYY` is the one that deserves care, because its name hints at server text. It already takes month names from the default locale, so parsing English text with it already fails when the first access happens under Chinese. Following the current locale makes that dependency consistent rather than new, but it still has to be checked whether any caller parses English server text with it after a switch. Two limits also remain: a caller that stores a formatter in its own field keeps the old one, and text already on screen changes only when it is drawn again. The policy path depends on the saved language while the formatters depend on the default locale, so a language switch has to update both; `LocaleHelper` probably does that.

A test should set the default locale to US English, format a fixed date with `uiDateFormatter`, switch to Chinese, and check that the month text changes. It should also check that two reads under one locale return the same instance, which pins down the reuse, and that `uiTimeAmPmFormatter` and `weekdayDateFormatter` report the new locale after the switch. The test must restore the original default locale when it ends. The comments that describe a single build by `lazy` and a language read only once become false, so they need new wording too.

@@ -1,14 +1,17 @@
 /*
  * Holds shared ThreeTenBP formatters for server timestamps and UI labels, plus a fixed reference
- * date and the privacy policy asset path. Each value is built on first access by lazy and then
- * reused by every caller. DateTimeFormatter is immutable, so one instance can be shared across
- * threads.
+ * date and the privacy policy asset path. Each formatter is built on first access and then reused
+ * by every caller. Formatters that print month names, weekday names or AM/PM markers are rebuilt
+ * after the default locale changes. DateTimeFormatter is immutable, so one instance can be shared
+ * across threads.
  */
 package app.ui2
 
 import app.config.LocaleHelper
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
+import kotlin.reflect.KProperty
 
 object DateFormats {
     /**
@@ -34,24 +37,25 @@
         DateTimeFormatter.ofPattern("yyyy-MM-dd")
     }
     /**
-     * ofPattern takes month and weekday names from the default locale.
+     * ofPattern takes month and weekday names from the default locale, so formatters with such
+     * text use PerLocale instead of lazy.
      */
-    val serverDateFormatter_MMM_DD_YYYY: DateTimeFormatter by lazy {
+    val serverDateFormatter_MMM_DD_YYYY: DateTimeFormatter by PerLocale {
         DateTimeFormatter.ofPattern("MMM dd, yyyy")
     }
     /**
      * The no-break space U+00A0 keeps month and day together when text wraps.
      */
-    val monthDayNbspFormatter: DateTimeFormatter by lazy {
+    val monthDayNbspFormatter: DateTimeFormatter by PerLocale {
         DateTimeFormatter.ofPattern("MMM\u00A0dd")
     }
     val minuteTimestampFormatter: DateTimeFormatter by lazy {
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
     }
-    val dateFormatter_MMMM_dash_yyyy: DateTimeFormatter by lazy {
+    val dateFormatter_MMMM_dash_yyyy: DateTimeFormatter by PerLocale {
         DateTimeFormatter.ofPattern("MMMM - yyyy")
     }
-    val monthYearAltFormatter: DateTimeFormatter by lazy {
+    val monthYearAltFormatter: DateTimeFormatter by PerLocale {
         DateTimeFormatter.ofPattern("MMMM yyyy")
     }
     /**
@@ -60,25 +64,25 @@
     val uiTimeFormatter: DateTimeFormatter by lazy {
         DateTimeFormatter.ofPattern("h:mm")
     }
-    val uiTimeAmPmFormatter: DateTimeFormatter by lazy {
+    val uiTimeAmPmFormatter: DateTimeFormatter by PerLocale {
         DateTimeFormatter.ofPattern("h:mm a")
     }
-    val inviteDateHeaderFormatter: DateTimeFormatter by lazy {
+    val inviteDateHeaderFormatter: DateTimeFormatter by PerLocale {
         DateTimeFormatter.ofPattern("EEEE, MMM d")
     }
-    val dateFormatterMonthYear: DateTimeFormatter by lazy {
+    val dateFormatterMonthYear: DateTimeFormatter by PerLocale {
         DateTimeFormatter.ofPattern("MMMM yyyy")
     }
-    val uiDateFormatter: DateTimeFormatter by lazy {
+    val uiDateFormatter: DateTimeFormatter by PerLocale {
         DateTimeFormatter.ofPattern("MMM d, yyyy")
     }
-    val uiDateTimeFormatter: DateTimeFormatter by lazy {
+    val uiDateTimeFormatter: DateTimeFormatter by PerLocale {
         DateTimeFormatter.ofPattern("MMM d, h:mm")
     }
-    val uiDateMmmDdYyyy: DateTimeFormatter by lazy {
+    val uiDateMmmDdYyyy: DateTimeFormatter by PerLocale {
         DateTimeFormatter.ofPattern("MMM dd, yyyy")
     }
-    val weekdayDateFormatter: DateTimeFormatter by lazy {
+    val weekdayDateFormatter: DateTimeFormatter by PerLocale {
         // eeee is the localized day-of-week field; four letters print the full name.
         DateTimeFormatter.ofPattern("eeee, MMM dd")
     }
@@ -89,16 +93,30 @@
             1
         )
     /**
-     * The saved language is read once, so a later language change does not update the cached path.
+     * The saved language is read on every access, so the path follows a language change.
      */
-    val privacyPolicyUrl
-    by lazy {
-        val policyUrl = if (LocaleHelper.getSavedLanguage() == "zh") {
+    val privacyPolicyUrl: String
+        get() = if (LocaleHelper.getSavedLanguage() == "zh") {
             "file:///android_asset/zh_privacy_policy.html"
         } else {
             "file:///android_asset/en_privacy_policy.html"
         }
-        policyUrl
+
+    /**
+     * Reuses the last built formatter until the default locale differs from the formatter's own.
+     * Threads that race here at worst build equivalent formatters, so no lock is taken.
+     */
+    private class PerLocale(private val build: () -> DateTimeFormatter) {
+        @Volatile
+        private var cached: DateTimeFormatter? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): DateTimeFormatter {
+            val current = cached
+            if (current != null && current.locale == Locale.getDefault()) {
+                return current
+            }
+            return build().also { cached = it }
+        }
     }
 
 }
